Every gesture in the window card test is spelled out as three or four raw touch calls: a press, one or two moves, and a lift that repeats the last move's coordinates by hand. The adapter, listener and layout setup also sit inline above them. This makes the gestures hard to compare at a glance, and a mistyped lift point would quietly test a different gesture than its comment describes. Each gesture should read as a single line giving its start point and the path it follows, with exactly the same events sent in the same order, so the expected call sequence is unchanged.

The test sends five gestures to one bound card, then clicks the delete icon. It compares the full list of listener calls against a single expected list. Each gesture is written as separate `touch` calls. There is an ACTION_DOWN at the start point, one or two ACTION_MOVE calls, and an ACTION_UP whose coordinates are typed again to match the last move. Every gesture in the file has this shape. The only thing that varies is the start point and the list of points the finger passes through.

That repetition is the weakness. The lift point is never an independent input: in all five gestures it equals the last move point. Writing it out again gives a typo room to turn, say, the "exactly 300" gesture into one that moves to 200 and lifts somewhere else. The comment would then still claim a rise of exactly 300. The threshold checks depend on exact pixel values, 300 against 301, so a silent slip like that matters here more than in most tests.

The setup before the gestures is a second source of noise. The adapter is built with two `TitledIcon` items and an anonymous `WindowCardListener` that records into `calls`. Then the holder is inflated into a `FrameLayout`, bound at position 1, measured at 220 by 1000 exactly and laid out. That is about twenty-five lines before the first gesture, and none of it changes between gestures.

I plan two private helpers. The first is `drag(View card, float startX, float startY, float... path)`. It presses at the start and sends one ACTION_MOVE per x,y pair in `path`. It then lifts at the last pair. It calls the existing `touch` helper, so down time 0, meta state 0 and dispatch straight to the card view stay exactly as the `touch` javadoc describes. The second is an instance method `boundCard(int position)`. It holds the adapter, listener and layout setup and returns `holder.itemView`. It has to be an instance method because the listener writes into the `calls` field.

I could instead keep raw `touch` calls and only add a small "down, move, up" helper with a fixed single move. The fourth gesture rules that out. It moves to (50, 100) and then back to (50, 300) before lifting. It exists to show that only the release point decides a dismiss, so it needs two moves. A varargs path covers both the single-move and double-move gestures, and the call site reads as the route the finger takes.

Another option is to split the five gestures into separate test methods. I am not doing that now. The current assertion checks the whole sequence in one list, including that no stray call slips in between gestures. Splitting it would change what is asserted, and this change is meant to keep the checks exactly as they are.

Here are two examples. Today the tap is DOWN at (50, 500), MOVE to (55, 505) and UP at (55, 505), three lines. With the helper it becomes `drag(card, 50, 500, 55, 505)`. That yields DOWN (50, 500), one loop pass giving MOVE (55, 505), and UP at `path[0]`, `path[1]`, which is (55, 505). The events are identical. The fourth gesture becomes `drag(card, 50, 500, 50, 100, 50, 300)`. The loop runs twice, giving MOVE (50, 100) then MOVE (50, 300), and the lift uses the last pair, (50, 300). That matches the four current lines exactly. Event times still come from `SystemClock.uptimeMillis()` inside `touch`, one per event, as before.

There is one edge case in the helper itself. An empty `path` would mean a press and a lift with no move, and no current gesture does that. An odd-length `path` would leave a dangling x with no y. In both cases the UP coordinates would be undefined or wrong. I have the helper throw IllegalArgumentException for either case, so a malformed gesture fails loudly and is never silently reinterpreted.

`boundCard` keeps the two-item list, the position passed to `inflateHolder` (0) and the exact measure and layout calls. The class javadoc about the 220 by 1000 frame stays true. The comment "Bound at position 1, so both the tap and every dismiss should report 1." moves to the `boundCard(1)` call, where it still applies. The later comments about each gesture describe the same pixel distances and stay correct. The delete icon click keeps using `card.findViewById(R.id.delete_window_img)` on the returned view, so the final "dismiss 1" still comes from the bound position.

The expected list does not change: "tap 1", "horizontal", "vertical", "vertical", "vertical", "dismiss 1", "dismiss 1". That is the point of the exercise. The test must pin down the same behaviour as before, and the gestures around the 300 and 301 pixel cutoff stay at exactly those values. Once each gesture is one line, the 300 against 301 pair sits with just one gesture between them and with identical shape, and it is easy to see they differ only in the final y of 200 against 199.

No imports change. The helpers use only `MotionEvent`, `View`, `FrameLayout`, `RuntimeEnvironment` and the types the file already imports. Nothing outside the test class refers to these private members, so the refactor stays local to the test.

@@ -37,8 +37,26 @@
         card.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
-    @Test
-    public void tapDragAndSwipeUpPastThreshold() {
+    /**
+     * Presses at the start point, moves through each following x,y pair in turn and lifts at the
+     * last of them, which is the shape of every gesture below.
+     */
+    private static void drag(View card, float startX, float startY, float... path) {
+        if (path.length == 0 || path.length % 2 != 0) {
+            throw new IllegalArgumentException("path needs at least one whole x,y pair");
+        }
+        touch(card, MotionEvent.ACTION_DOWN, startX, startY);
+        for (int i = 0; i < path.length; i += 2) {
+            touch(card, MotionEvent.ACTION_MOVE, path[i], path[i + 1]);
+        }
+        touch(card, MotionEvent.ACTION_UP, path[path.length - 2], path[path.length - 1]);
+    }
+
+    /**
+     * Builds an adapter over two items whose listener records into calls, binds a card at the
+     * given position and lays it out at 220 by 1000 pixels.
+     */
+    private View boundCard(int position) {
         WindowCardAdapter adapter = new WindowCardAdapter(Arrays.asList(new TitledIcon(), new TitledIcon()),
                 new WindowCardAdapter.WindowCardListener() {
                     @Override
@@ -58,37 +76,32 @@
                 });
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         WindowCardAdapter.WindowCardViewHolder holder = adapter.inflateHolder(parent, 0);
-        // Bound at position 1, so both the tap and every dismiss should report 1.
-        adapter.bindItem(holder, 1);
+        adapter.bindItem(holder, position);
         View card = holder.itemView;
         card.measure(View.MeasureSpec.makeMeasureSpec(220, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         card.layout(0, 0, 220, 1000);
+        return card;
+    }
+
+    @Test
+    public void tapDragAndSwipeUpPastThreshold() {
+        // Bound at position 1, so both the tap and every dismiss should report 1.
+        View card = boundCard(1);
 
         // A 5-pixel move still counts as a tap, giving tap 1.
-        touch(card, MotionEvent.ACTION_DOWN, 50, 500);
-        touch(card, MotionEvent.ACTION_MOVE, 55, 505);
-        touch(card, MotionEvent.ACTION_UP, 55, 505);
+        drag(card, 50, 500, 55, 505);
         // A drag of 30 right and 400 up is expected to report horizontal and never dismiss.
-        touch(card, MotionEvent.ACTION_DOWN, 50, 500);
-        touch(card, MotionEvent.ACTION_MOVE, 80, 100);
-        touch(card, MotionEvent.ACTION_UP, 80, 100);
+        drag(card, 50, 500, 80, 100);
         // A rise of exactly 300 reports vertical only, so 300 pixels does not reach the dismiss
         // distance.
-        touch(card, MotionEvent.ACTION_DOWN, 50, 500);
-        touch(card, MotionEvent.ACTION_MOVE, 50, 200);
-        touch(card, MotionEvent.ACTION_UP, 50, 200);
+        drag(card, 50, 500, 50, 200);
         // The card passes 400 up mid-drag but is released at a rise of 200, and no dismiss is
         // expected. Only where the finger ends matters.
-        touch(card, MotionEvent.ACTION_DOWN, 50, 500);
-        touch(card, MotionEvent.ACTION_MOVE, 50, 100);
-        touch(card, MotionEvent.ACTION_MOVE, 50, 300);
-        touch(card, MotionEvent.ACTION_UP, 50, 300);
+        drag(card, 50, 500, 50, 100, 50, 300);
         // A rise of 301 reports vertical and then dismiss 1, so the cutoff sits between 300 and
         // 301 pixels.
-        touch(card, MotionEvent.ACTION_DOWN, 50, 500);
-        touch(card, MotionEvent.ACTION_MOVE, 50, 199);
-        touch(card, MotionEvent.ACTION_UP, 50, 199);
+        drag(card, 50, 500, 50, 199);
         // The delete icon dismisses the bound position with no gesture, giving the final dismiss
         // 1.
         card.findViewById(R.id.delete_window_img).performClick();
